In the employee location list, the only thing that sets the selected employee's row apart from the others is the hue of its small numbered badge: the selected colour instead of red. Someone who cannot tell those two hues apart, or who sees the screen in greyscale, cannot find the selected row, although the list exists to pair a row with its map marker. The selected row should be recognisable without relying on colour. Rows that are not selected should look as they do today, including when a row view is reused after showing the selected employee.

The row takes its selection from employeeBean.isSelected, and bindData uses that flag for one thing only: choosing between colorSelected and colorNor as the colour filter on indexBGIV. Number, name and code are written the same way in both cases. So the whole difference between a selected and an unselected row is the hue of one small badge. If the reader cannot separate that hue from red, the flag is set correctly and the row still says nothing about it. Nothing in the class guarantees a brightness contrast between the two tints either.

The cause is therefore in the binding, not in whoever sets the flag. I want a second cue that survives the loss of colour and follows the same flag in the same branch, so the two cues can never disagree. Text weight does this well: bold is visible in greyscale, needs no new wording to translate, and needs no new resource. I keep the tint as it is, because the selected map marker probably uses a matching colour and users may rely on that link.

I considered other cues. Changing one of the two colours would only move the problem to a different pair of hues. Adding a word or symbol to the number would break the plain one-based label that the comment in bindData ties to the map marker. Calling setSelected on the row view is tempting, but a ListView manages that state on its children itself and may reset it after binding, and without a state-aware background it would show nothing. Weight on the three texts stays entirely inside this holder.

The trap is in going back. TextView.setTypeface(tf, style) with Typeface.NORMAL does not derive a regular face from tf; it installs tf as given and clears the synthetic bold. If I passed getTypeface() at bind time, a view that had been made bold would hand back its own bold face and stay bold for good. So the typefaces have to be remembered once, in getInflateView, right after the widgets are found and before any row is bound. Both branches then start from that remembered face.

Take a bean at position 2 with name "Driver A", code "E03" and isSelected true. Today the row reads "3", "Driver A" and "E03" in the layout's own weight, and only the badge differs, through colorSelected. With the change the texts and tint are identical, but all three texts are drawn bold. If the same holder is then bound to position 7 with isSelected false, it reads "8", the badge goes to colorNor, and the three texts return to the remembered faces, which is how an unselected row looks now.

Some edges matter. getTypeface() may return null when the layout names no face; setTypeface accepts null and falls back to the default face, so I need no special case. The new fields must not carry initialisers. I have not confirmed whether the base constructor calls getInflateView, and if it does, a field initialiser would run afterwards and wipe the remembered value. Leaving them bare, like the widget fields beside them, is right in either case. Bold text is also slightly wider, so a long name or a three-digit number should be checked in the layout.

One assumption still has to be checked: if the layout already draws all of these texts in bold, the extra cue would vanish. Applying it to number, name and code together makes that unlikely, since at least one of them is probably in regular weight. Callers are unaffected: the adapter builds the holder with new ItemHolder(context, beanList), and the constructor's signature stays as it is. The class comment describes the selection as a tint, so it should mention the weight too.

A test should inflate one holder, bind a selected bean and assert that the three texts are bold while the badge keeps the selected tint. It should then bind an unselected bean through the same holder and assert that each typeface equals the one captured before the first bind and that synthetic bold is off. That second step is the important one, because a version that reads the current typeface at bind time passes the first and fails there.

@@ -2,12 +2,14 @@
  * Renders one employee row in the location list. getInflateView builds the row view once and
  * caches its widgets, and bindData fills those widgets for a position from the shared list. The
  * numbered badge is tinted with the selected colour or red based on the bean's isSelected flag,
- * which the presenter sets. Row numbers are one-based, matching the marker labels.
+ * which the presenter sets. The texts of a selected row are also drawn in bold, so that the
+ * selection does not rest on colour alone. Row numbers are one-based, matching the marker labels.
  */
 package com.welbelor.aamvp.module.employeelocation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,14 @@
     private TextView indexTV;
     private TextView clientNameTV;
     private TextView totalMoneyTV;
+    /**
+     * These are the typefaces the layout gives the three texts. They are read before any row is
+     * bound, so a reused row can return to them after it has been bold. They have no initialiser
+     * on purpose: it would wipe them if the base constructor already inflates the row.
+     */
+    private Typeface indexTypeface;
+    private Typeface clientNameTypeface;
+    private Typeface totalMoneyTypeface;
 
     public ItemHolder(Context context, List<EmployeeBean> mLists) {
         super(context, mLists);
@@ -49,6 +59,10 @@
         totalTitleTV.setVisibility(View.GONE);
         totalMoneyTV = (TextView) view.findViewById(R.id.totalMoneyTV);
         totalMoneyTV.setTextColor(Color.BLACK);
+
+        indexTypeface = indexTV.getTypeface();
+        clientNameTypeface = clientNameTV.getTypeface();
+        totalMoneyTypeface = totalMoneyTV.getTypeface();
         return view;
     }
 
@@ -61,12 +75,26 @@
 
         if (employeeBean.isSelected) {
             indexBGIV.setColorFilter(colorSelected);
+            setTextStyle(Typeface.BOLD);
         } else {
             indexBGIV.setColorFilter(colorNor);
+            // The row view may have shown the selected employee before, so the weight is reset.
+            setTextStyle(Typeface.NORMAL);
         }
         // The label is one-based, so position 0 shows "1", the same number as that employee's map
         // marker.
         indexTV.setText(String.valueOf(position + 1));
         totalMoneyTV.setText(employeeBean.code);
     }
+
+    /**
+     * Applies the style to the number, name and code of the row. It always starts from the
+     * layout's typefaces, because setTypeface with NORMAL keeps the typeface it is given and would
+     * leave a bold one bold.
+     */
+    private void setTextStyle(int style) {
+        indexTV.setTypeface(indexTypeface, style);
+        clientNameTV.setTypeface(clientNameTypeface, style);
+        totalMoneyTV.setTypeface(totalMoneyTypeface, style);
+    }
 }
